Recordings can only be saved as bare PCM samples. Nothing in the file states the sample rate, channel count or sample width, so ordinary players and tools cannot open a recording unless someone supplies those settings by hand. Callers should be able to ask, when they start a recording, for a WAV file that plays as it stands once the recording has been stopped. Its header must describe the audio correctly and give the true length. Callers who do not ask for this must keep getting exactly the raw file they get today.

Today startRecording takes only a path. It rebuilds the recorder if needed, calls openFile, and starts the worker thread. openFile creates the file and wraps a FileOutputStream in append mode, and nothing is written before outputStream is handed over. The first byte in the file is therefore the first byte of the first sample. The class comment says as much: raw 8000 Hz mono 16-bit PCM.

That is fine for code that already knows the format, such as something that feeds the bytes straight into a matching playback track. It is awkward for everything else, because the rate, channel count and sample width exist only in the source code. Once the file leaves the app, that knowledge is lost. A WAV header is the smallest thing that fixes this: the samples are already little-endian 16-bit PCM on Android devices, so the payload needs no conversion and only 44 bytes have to go in front of it.

I make it an option and leave the default alone. Existing callers may depend on the samples starting at offset zero, and an unexpected header would be heard as a click or would shift their parsing. So startRecording(String) stays and delegates with false, and a second form takes a boolean wavFormat. Guessing from a .wav extension is tempting, but it would silently change the output for anyone who already gives raw files that name.

The difficulty with WAV is that two header fields depend on how much audio follows, and that is unknown at the start. One way is to record raw and convert into a second file afterwards. That needs double the space for a while, and a temporary name to manage. The other is to write the header first with sizes for an empty recording and fill in the real ones at the end. I prefer the second, since openFile already gives a natural moment for the first step and stopRecording closes the stream, which gives one for the last.

Filling in the sizes cannot go through outputStream, because a stream opened in append mode always writes at the end. completeWavHeader therefore opens the closed file with RandomAccessFile, takes its length, and overwrites the four bytes at offset 4 and the four at offset 40. Using the real file length avoids keeping a byte counter in the recording loop and sharing it between threads. It also means the header agrees with what actually reached the file, even if a write failed part way through the recording.

Order matters when opening. A caller may start again without stopping first, and then the earlier worker is probably still running while openFile executes, because startThread comes after it. If I assigned outputStream and only then wrote the header through it, that worker could slip samples in ahead of the header. So I build the stream in a local variable, write the header into it, and assign outputStream afterwards. wavFile is set at the same point, which keeps the two fields describing the same recording.

For the header values I ask the recorder with getSampleRate and getChannelCount instead of typing 8000 and 1 again. startRecording makes sure that audioRecord exists before it calls openFile, so both are available there. If the recording rate is ever changed, the header follows. Only the sample width is fixed, at 2 bytes, matching the ENCODING_PCM_16BIT argument. DataOutputStream and RandomAccessFile both write big-endian numbers while WAV wants little-endian, so every number except the initial zero data size passes through Integer.reverseBytes or Short.reverseBytes.

Take one second of audio, which is 8000 samples or 16000 bytes. Under the present code the file is 16000 bytes long and begins with sound. With wavFormat false it is still exactly that. With wavFormat true it is 16044 bytes long: the rate field holds 8000, stored as 40 1F 00 00 in hex, the byte rate is 16000 and the block size is 2. After stopRecording the field at offset 4 holds 16036 and the one at offset 40 holds 16000.

The other useful input is a recording that is stopped before any sample arrives. At present that leaves an empty file. In WAV form it leaves 44 bytes, with 36 at offset 4 and 0 at offset 40, which are the same values the header starts with. It is a well-formed WAV with no audio in it, so a player should see a zero-length clip and not a broken file.

There are limits that I accept and write into the Javadoc. If the process dies, or the caller never calls stopRecording, the header keeps its empty sizes although the samples are in the file. The same holds for an earlier recording that is replaced by a second start without a stop. Updating the sizes during recording would narrow that gap, but at the cost of seeking around in a file that is being appended to. The 32-bit size fields do not worry me: at 16000 bytes per second even 2 GB is more than 37 hours.

In stopRecording the completion sits right after outputStream.close(), so no further bytes can enter through that stream once the length is taken. I clear wavFile afterwards, so calling stopRecording a second time does not reopen a file the caller may already have moved or deleted. A failure while completing the header lands in the existing catch and is printed, like any other failure there. The class comment also gains a line, since raw output is no longer the only result.

Tests should pin down the raw path first: one-argument start, known samples, and a file that is byte for byte those samples. For WAV, I would check the four tags, the format fields and both sizes after a stop, for an empty recording and for one with data. Recording twice to the same path, WAV first and raw second, should leave no header in the second file. The recorder has to be faked or run on a device for this, so the byte layout is the part to assert most strictly.

@@ -1,5 +1,6 @@
 /*
  * Records microphone audio as raw 8000 Hz mono 16-bit PCM into a file on a background thread.
+ * On request the samples follow a WAV header, whose sizes stopRecording fills in.
  * startRecording rebuilds the AudioRecord when needed, empties the target file and starts a worker
  * that copies reads into the stream until isRecording is cleared or a read fails. stopRecording
  * stops the thread, stops and releases the recorder and closes the file, so a later start must
@@ -15,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 
 public class AudioRecordManager {
 	public static final String TAG = "AudioRecordManager";
@@ -27,6 +29,15 @@
 	private boolean isRecording = false;
 	private Thread recordThread;
 	private DataOutputStream outputStream;
+	/**
+	 * File whose WAV header still needs its sizes, or null when the current recording is raw.
+	 */
+	private File wavFile;
+
+	private static final int WAV_HEADER_SIZE = 44;
+	private static final int WAV_RIFF_SIZE_OFFSET = 4;
+	private static final int WAV_DATA_SIZE_OFFSET = 40;
+	private static final int BYTES_PER_SAMPLE = 2;
 
 	private static AudioRecordManager instance;
 
@@ -49,7 +60,7 @@
 		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
 	}
 
-	private void openFile(String recordFile) throws Exception {
+	private void openFile(String recordFile, boolean wavFormat) throws Exception {
 		File file = new File(recordFile);
 		// Deleting and recreating makes each recording start from an empty file, so append mode
 		// writes from offset zero.
@@ -58,7 +69,55 @@
 		}
 
 		file.createNewFile();
-		outputStream = new DataOutputStream(new FileOutputStream(file, true));
+		DataOutputStream stream = new DataOutputStream(new FileOutputStream(file, true));
+		// The header goes in before the stream is shared, so no samples can get ahead of it.
+		if (wavFormat) {
+			writeWavHeader(stream);
+		}
+		outputStream = stream;
+		wavFile = wavFormat ? file : null;
+	}
+
+	/**
+	 * Writes the header of a WAV file without samples. WAV numbers are little-endian, while
+	 * DataOutputStream writes big-endian, hence the reversed bytes.
+	 */
+	private void writeWavHeader(DataOutputStream stream) throws Exception {
+		int sampleRate = audioRecord.getSampleRate();
+		int channels = audioRecord.getChannelCount();
+		int blockSize = channels * BYTES_PER_SAMPLE;
+
+		stream.writeBytes("RIFF");
+		stream.writeInt(Integer.reverseBytes(WAV_HEADER_SIZE - 8));
+		stream.writeBytes("WAVE");
+		stream.writeBytes("fmt ");
+		stream.writeInt(Integer.reverseBytes(16));
+		// Format 1 is uncompressed PCM.
+		stream.writeShort(Short.reverseBytes((short) 1));
+		stream.writeShort(Short.reverseBytes((short) channels));
+		stream.writeInt(Integer.reverseBytes(sampleRate));
+		stream.writeInt(Integer.reverseBytes(sampleRate * blockSize));
+		stream.writeShort(Short.reverseBytes((short) blockSize));
+		stream.writeShort(Short.reverseBytes((short) (BYTES_PER_SAMPLE * 8)));
+		stream.writeBytes("data");
+		stream.writeInt(0);
+	}
+
+	/**
+	 * Fills in the two sizes that are only known once all samples are in the file.
+	 */
+	private void completeWavHeader(File file) throws Exception {
+		RandomAccessFile wav = new RandomAccessFile(file, "rw");
+		try {
+			int dataSize = (int) (wav.length() - WAV_HEADER_SIZE);
+			wav.seek(WAV_RIFF_SIZE_OFFSET);
+			// The RIFF size leaves out its own tag and size field.
+			wav.writeInt(Integer.reverseBytes(WAV_HEADER_SIZE - 8 + dataSize));
+			wav.seek(WAV_DATA_SIZE_OFFSET);
+			wav.writeInt(Integer.reverseBytes(dataSize));
+		} finally {
+			wav.close();
+		}
 	}
 
 	Runnable recordRunnable = new Runnable() {
@@ -131,14 +190,26 @@
 		}
 	}
 	
+	/**
+	 * Records raw PCM samples without any header.
+	 */
 	public void startRecording(String recordFile) {
+		startRecording(recordFile, false);
+	}
+
+	/**
+	 * Records raw PCM, or a WAV file if wavFormat is true. The WAV header describes an empty
+	 * recording until stopRecording is called, so each WAV recording has to be stopped before
+	 * its file is used or another recording is started.
+	 */
+	public void startRecording(String recordFile, boolean wavFormat) {
 		try {
 			if (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
 				// Needed after stopRecording, since a released recorder no longer reports
 				// STATE_INITIALIZED.
 				audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
 			}
-			openFile(recordFile);
+			openFile(recordFile, wavFormat);
 			startThread();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -164,6 +235,10 @@
 			if (outputStream != null) {
 				outputStream.flush();
 				outputStream.close();
+				if (wavFile != null) {
+					completeWavHeader(wavFile);
+					wavFile = null;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
